A recommended property whose id is missing or not a number is still listed, and opening it shows room detail for room 0, which is not the property the user chose. Only properties with a positive numeric id should be listed, and the last-item marking should follow the rows that are really listed. If the supplied list contains no such property, the page should request recommendations just as it does for an empty list. Asking to open a property without a usable id should start nothing. Properties with a valid id must behave as they do today.

The wrong behaviour starts in `openRoomDetail`. It converts the property's id with `value.id?.toIntOrNull() ?: 0`, so every id that cannot be parsed turns into 0 and is passed to `RoomDetailActivity.newIntent` as if it were a real room. The result is a detail screen for room 0, whatever property the user picked. This is worse than a failed tap, because nothing tells the screen that the number is only a fallback.

The list makes this reachable. `getKosRecommendationComponent` maps every entity it receives into a row, without looking at the id, and each row's `onClickDetail` calls `openRoomDetail(entity)`. The KDoc also says that a row's identifier is the entity id as a string and that a null id becomes "null". Two properties without an id therefore get the same identifier, although they are different rows.

I considered changing only `openRoomDetail` so that it returns early. That prevents the wrong screen, but it leaves rows that look normal and do nothing when tapped. Opening the detail screen is the click action these rows are given, so a row that cannot do it misleads the user. I prefer to leave such properties out of the list, which also removes the rows identified as "null". `openRoomDetail` still needs its own check, because it is a public function and can be called without going through the list.

Both functions, and the startup check, need the same answer to the question of whether a property can be opened. I put that rule in one private extension, `openableRoomId`, which returns the parsed id or null. It accepts only values above 0. An id of "0" would lead to the same room 0 as the present fallback, and a negative number is probably never a real room. That is an assumption about the server's ids, so it is worth confirming, but it keeps the rule simple.

Filtering affects the last-item flag. At present `isLastItem` compares `index` with `list.lastIndex`, which is right only while every entity becomes a row. If I skipped entities during the mapping and kept the original list for this comparison, the flag could disappear entirely. So I filter first, then take both the index and `lastIndex` from the filtered list.

Take three entities with ids "123", "abc" and null. Today they give three rows, and the third one is marked as last. Opening the first passes 123, while opening either of the others passes 0. With the new lines there is one row, for "123", at index 0 of a list whose `lastIndex` is 0, so it is marked as last and still opens room 123. Calling `openRoomDetail` directly with the "abc" entity returns before any intent is built.

`checkPropertyEntity` has to follow the same rule. It currently calls the API only when `viewModel.properties.value` is null or empty. A supplied list holding only a property with id "abc" is not empty, so no call is made. Once that property is filtered out, the user would be left with a blank page. I therefore call the API when no property in the value can be opened. A null or empty value still leads to the call, because `any` on an empty list is false. A list with at least one usable property still avoids it, even if other entries are dropped. `UserBookingDetailActivity` opens this page through `onNewIntent`, and that signature stays as it is.

There are limits to this. If the API itself returns only unusable properties, the list stays empty, which is probably what an empty response gives today. If the view model then keeps that value while the activity is recreated, the check requests recommendations again instead of accepting the unusable list. I find that acceptable, since there is nothing to show in that state. An id too large for an `Int`, such as "3000000000", also parses to null. Today it opens room 0, and from now on it is left out. Two properties sharing the same valid id still share an identifier, and I leave that case alone.

The returned list can now be shorter than the argument. Code that pairs the components with the original entities by position would go wrong, so the observer that consumes the properties should be checked for that. The return type and the cast to `ArrayList<Component<*>>` remain valid, because `mapIndexed` still builds the list, also when the filtered input is empty. Several comments describe the fallback to 0, the "null" identifier or the condition for the API call, and they have to be corrected along with the code.

Tests should pin the mixed list above: one component comes back, and binding it sets `isLastItem` to true. A list of only valid ids should keep its size and order. For `openRoomDetail`, the ids null, "abc", "0" and "-5" should start no activity, while "123" should start room detail with 123. For the startup check, a value with only "abc" should cause one API call with the stored `recommendationSourceKey`, and a value containing "123" should cause none.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended kos properties in a FastItemAdapter. The properties come from the intent
- * extras or, when none are given, from a recommendation API call keyed by the source key. Each
- * PropertyEntity becomes a KosRecommendationCV component that binds its view on attach, unbinds it
- * on detach, and opens room detail on click. Startup goes through initRecommendationKostList from
+ * extras or, when none of those can be opened, from a recommendation API call keyed by the source
+ * key. Each PropertyEntity with a usable room id becomes a KosRecommendationCV component that binds
+ * its view on attach, unbinds it on detach, and opens room detail on click. Properties without one
+ * are left out of the list. Startup goes through initRecommendationKostList from
  * render. The loading, API response, response and properties LiveData each get a
  * RecommendationObserver with its own index.
  */
@@ -44,6 +45,8 @@
     companion object {
         /**
          * Both extras are always put, so a null properties list is stored as a null extra.
+         * Properties without a positive numeric id are not listed. When no property has one, the
+         * list is treated like an empty one and the recommendations are requested from the API.
          */
         fun onNewIntent(context: Context, recommendationSourceKey: String, properties: ArrayList<PropertyEntity>? = null) = Intent(context, RecommendationKostListActivity::class.java).apply{
             putExtra("extra_properties", properties)
@@ -79,20 +82,31 @@
     }
 
     internal fun checkPropertyEntity(){
-        // A missing or empty list triggers the API call
-        if (viewModel.properties.value.isNullOrEmpty()) {
+        // A missing or empty list triggers the API call, and so does a list in which no property
+        // can be opened, because none of its entries would be listed.
+        val hasOpenableProperty = viewModel.properties.value.orEmpty().any { it.openableRoomId() != null }
+        if (!hasOpenableProperty) {
             // The stored recommendationSourceKey is the key passed to the API call.
             viewModel.callRecommendationApi(viewModel.recommendationSourceKey)
         }
     }
 
+    /**
+     * The room id that room detail can be opened with, or null when the property has no usable one.
+     * "123" gives 123, while a null id, "abc", "0" and "-5" all give null.
+     */
+    private fun PropertyEntity.openableRoomId(): Int? = id?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Starts room detail for the property. Nothing is started when it has no usable room id.
+     */
     fun openRoomDetail(value: PropertyEntity) {
-        // A null or non-numeric id opens room detail with 0: "123" gives 123, while "abc" gives 0.
+        val roomId = value.openableRoomId() ?: return
         // The redirection source is always BOOKING_CANCELED_RECOMMENDATION, whatever
         // recommendationSourceKey is.
         RoomDetailActivity.newIntent(
                 this,
-                value.id?.toIntOrNull() ?: 0,
+                roomId,
                 com.weldelin.dabang.core.dabang.enums.RedirectionSourceEnum.BOOKING_CANCELED_RECOMMENDATION,
                 false)
                 .apply {
@@ -104,17 +118,21 @@
 
     /**
      * Every row shares one view type, taken from the KosRecommendationCV class hash. Each row's
-     * identifier is the entity id as a string, so a null id becomes "null".
+     * identifier is the entity id as a string.
+     *
+     * Entities without a usable room id get no row, so the result can be shorter than the list.
      */
     fun getKosRecommendationComponent(list: List<PropertyEntity>): ArrayList<Component<*>> {
-        val component = list.mapIndexed { index, entity ->
+        // Filtered before mapping, so that index and lastIndex both count only the listed rows.
+        val openableList = list.filter { it.openableRoomId() != null }
+        val component = openableList.mapIndexed { index, entity ->
             Component<KosRecommendationCV>(KosRecommendationCV::class.java.hashCode()) {
                 KosRecommendationCV(this)
             }.onAttached { view: KosRecommendationCV ->
                 view.bind {
                     propertyEntity = entity
-                    // With three entities, only index 2 is marked as the last item.
-                    isLastItem = index == list.lastIndex
+                    // With three listed entities, only index 2 is marked as the last item.
+                    isLastItem = index == openableList.lastIndex
                     onClickDetail = { openRoomDetail(entity) }
                 }
             }.onDetached { view: KosRecommendationCV ->
